The check order's deduction and surcharge totals drift from the rows that are actually assigned to each check line. Reloading the supplier-side data can drop saved deduction or surcharge rows, or append rows that are already tied to a line. Deleting deduction or surcharge rows rewrites a line's notes. In all of these cases the line's deduction and surcharge money stay at their old values. Deleting check lines also leaves their money in the header totals. The per-line money and the header totals should always match the rows the order holds, because the incoming invoice is built from them.

calTotalMoney builds the eight header totals by adding up per-line fields. These are BeforeAdjust, Deduction, Surcharge and the checked money, each in a tax-exclusive and a tax-inclusive form. The deduction and surcharge fields on a line are written in only one place: the value-changed handlers. deductionItemsValueChanged and surchargeItemsValueChanged sum the rows whose keys appear in the line's notes, assign those rows to the line, and store the sums. Every other path that changes which rows belong to a line only touches the notes or the row assignment. Then it calls calTotalMoney, which adds up the stale per-line fields again.

querySRMData is the clearest case. It deletes unsaved deduction and surcharge rows, and it deletes saved rows whose order head's document date now falls outside the range. It appends source deduction details whose MaterialDocumentOID is copied from the source MSEGDtlOID, so those rows are already assigned to a check line. Its last loop rebuilds each line's DeductionNotes from emm_deductionDtls("MaterialDocumentOID", MSEGSOID) and the surcharge notes through getSurchargeItemsOrVal. The deduction and surcharge money on the line are never touched. The comment before the final calTotalMoney call claims the totals leave out every line removed above. That holds for removed check lines, but not for removed or appended deduction and surcharge rows.

Here is an example. A line has MSEGSOID 100 and a saved deduction money of 80, made up of D1/1 at 50 and D1/2 at 30, both assigned to it. D1/2's head is now dated before the start of the range, so querySRMData deletes it. The notes become "D1/1", but the line still says 80 and the header deduction total is 80. If the reload also appends a source detail D3/1 worth 20 whose MSEGDtlOID is 100, the notes become "D1/1,D3/1" while the money still reads 80. With the fix, the line reads 50 in the first case and 70 in the second, and the header follows.

dedDtlRowDeletePre and surDtlRowDeletePre have the same gap. They remove the selected rows' keys from the owning lines' notes and then call calTotalMoney. The line's deduction or surcharge money still contains the rows being deleted. Suppose the user selects D1/2 (30) on that line and deletes it. The notes become "D1/1", but the line keeps 80 and so does the header. The correct values are 50 and 56.5 tax-inclusive if D1/1 carries 56.5.

checkDtlRowDeletePre has a related problem. By its own description it runs before the selected check lines are removed, and then it recomputes totals. calTotalMoney walks every line, including the selected ones, so the recomputation gives exactly the same header as before. The money of the lines about to disappear stays in the totals, probably until some later action recomputes them.

The fix I want is one source of truth for a line's deduction and surcharge money: the rows currently assigned to it, meaning those whose MaterialDocumentOID equals the line's MSEGSOID. I add two private helpers, one for deductions and one for surcharges. Each filters the tab by "MaterialDocumentOID", with the same emm_deductionDtls lookup that querySRMData already uses for the deduction notes, or the matching emm_surchargeDtls lookup. It sums DeductionMoney and DeductionTaxInclusiveMoney, or SurchargeMoney and SurchargeTaxInclusiveMoney, and writes them into the line's four fields. Each helper takes a flag that skips rows whose SelectField is 1. The pre-delete handlers need this flag because the selected rows are still in the table when they run.

I considered a different approach: re-running the value-changed logic after each change, that is, summing by the keys in the notes. That logic also reassigns rows and throws SUPPLIERCHECKORDERFORMULA004 on a tax-code mismatch. Calling it from a reload or a delete would change more than the totals. It would also trigger those checks in situations where the user edited nothing. Summing by assignment has no side effects. It also matches what the value-changed handlers themselves produce: after they run, the rows listed in the notes are exactly the rows assigned to the line, because unlisted rows on the line are released. So their sums and the helper's sums agree, and I leave the handlers as they are.

For deleting check lines, I give calTotalMoney an overload with a flag that skips lines whose SelectField is 1. The existing one-argument form delegates with false, so every other caller still sums all lines. Only checkDtlRowDeletePre passes true. I considered zeroing the selected lines' deduction and surcharge money instead. That would still leave their before-adjust and checked money in the header, so skipping the whole line is the right cut.

In querySRMData the helpers run inside the final loop, right after both notes are set. By that point every row deletion and append has happened, so the per-line money and then the header reflect the final state. In dedDtlRowDeletePre and surDtlRowDeletePre the helper runs with the skip flag, right after the notes are rewritten. It runs only for lines whose MSEGSOID owns selected rows, which are the only lines whose money can change.

There is one surcharge edge case I want to be explicit about. getSurchargeItemsOrVal with isGetItems false lists unassigned surcharge rows whose purchase order number and item match the line, not just the rows assigned to it. So after a reload, the surcharge notes can name rows that the money does not include. I count only assigned rows on purpose. Those rows are the ones checkDSForMSEG accepts and the ones that end up linked to a material-document line. An unassigned row starts to count as soon as surchargeItemsValueChanged assigns it. Before the fix the surcharge money did not follow either set, so nothing that was right becomes wrong.

Other edge cases: a line with no assigned rows gets zero in both fields, the same as the handlers give for empty notes. Rows deleted from the tab are not returned by the filtered lookup, which the note rebuilding in querySRMData already relies on. Lines with MSEGSOID 0 would pick up unassigned rows in both the notes and the money. Check lines are probably always created from a material-document line, and I do not change that behaviour here. Any tax-code mismatch on appended deduction rows is not checked by the helper. That stays the value-changed handler's job.

The comments need to follow the code. calTotalMoney's documentation says the per-line fields come from the value-changed handlers. It should now also name the helpers and describe the skip flag. The querySRMData summary and the comment on its final loop should say that money is rebuilt along with the notes. checkDtlRowDeletePre's note, which says totals are recomputed while the lines are not removed, should say the selected lines are left out. dedDtlRowDeletePre's summary should mention that the deduction money is rebuilt. The surcharge counterpart only says it works like the deduction one, so it stays accurate.

For tests, I would pin down these cases:
- A reload that drops an out-of-range saved deduction row lowers both the line's deduction money and the header total by that row's amounts.
- A reload that appends a source detail carrying the line's material-document OID raises them.
- Selecting one of two assigned deduction rows and running dedDtlRowDeletePre leaves the line and header with the other row's money only, both tax-exclusive and tax-inclusive. The same holds for surcharges.
- Running checkDtlRowDeletePre with one of two lines selected leaves header totals equal to the unselected line's fields.
- Calling deductionItemsValueChanged with unchanged notes gives the same figures as before.

@@ -61,8 +61,8 @@
 	 * Rebuilds the tabs in order: drop check lines whose material-document line is held by another
 	 * check line, drop lines posted outside the date range, drop unsaved and out-of-range
 	 * deduction and surcharge rows, append eligible source order lines, then rebuild each line's
-	 * notes and recompute totals. A start or end date of 0 or less leaves that side of the range
-	 * open.
+	 * notes and its deduction and surcharge money from the rows assigned to it, and recompute
+	 * totals. A start or end date of 0 or less leaves that side of the range open.
 	 */
 	public void querySRMData() throws Throwable {
 		
@@ -279,8 +279,8 @@
 			}
 		}
 		
-		// Rebuilds each line's notes from the rows whose MaterialDocumentOID equals the line's
-		// MSEGSOID.
+		// Rebuilds each line's notes and its deduction and surcharge money from the rows whose
+		// MaterialDocumentOID equals the line's MSEGSOID.
 		for (EMM_CheckOrderDtl emmCheckOrderDtl : checkOrder.emm_checkOrderDtls()) {
 			
 			List<EMM_DeductionDtl> emm_DeductionDtls = checkOrder.emm_deductionDtls("MaterialDocumentOID",emmCheckOrderDtl.getMSEGSOID());
@@ -312,6 +312,11 @@
 			// Surcharge notes use the comma-only form (isGetItems false). That method parses
 			// getRichDocument() itself instead of using checkOrder.
 			emmCheckOrderDtl.setSurchargeNotes(getSurchargeItemsOrVal(emmCheckOrderDtl.getMSEGSOID(),false));
+			// The line's money follows the rows now assigned to it, so rows dropped or appended
+			// above are reflected before the totals are summed. Unassigned surcharge rows listed
+			// in the notes are counted once surchargeItemsValueChanged assigns them.
+			this.calLineDeductionMoney(checkOrder, emmCheckOrderDtl, false);
+			this.calLineSurchargeMoney(checkOrder, emmCheckOrderDtl, false);
 		}
 		
 		// Totals are recomputed last so that they leave out every line removed above.
@@ -319,12 +324,21 @@
 	}
 	
 	/**
-	 * Sums four money kinds over all check lines, each tax-exclusive and tax-inclusive:
-	 * before-adjust, deduction, surcharge and checked. It writes the eight header totals, and a
-	 * null or empty line list gives zero totals. Deduction and surcharge totals come from the
-	 * per-line fields that the value-changed handlers set, not from the tab rows.
+	 * Sums the header totals over all check lines, selected or not.
 	 */
 	private void calTotalMoney(MM_CheckOrder checkOrder) throws Throwable {
+		this.calTotalMoney(checkOrder, false);
+	}
+	
+	/**
+	 * Sums four money kinds over the check lines, each tax-exclusive and tax-inclusive:
+	 * before-adjust, deduction, surcharge and checked. With skipSelectedLines true, lines whose
+	 * SelectField is 1 are left out because they are about to be deleted. It writes the eight
+	 * header totals, and a null or empty line list gives zero totals. Deduction and surcharge
+	 * totals come from the per-line fields, which the value-changed handlers set and which
+	 * calLineDeductionMoney and calLineSurchargeMoney rebuild from the rows assigned to the line.
+	 */
+	private void calTotalMoney(MM_CheckOrder checkOrder, boolean skipSelectedLines) throws Throwable {
 		BigDecimal beforeAdjustTotalMoney = BigDecimal.ZERO;
 		BigDecimal deductionTotalMoney = BigDecimal.ZERO;
 		BigDecimal surchargeTotalMoney = BigDecimal.ZERO;
@@ -339,6 +353,9 @@
 		
 		if (emmCheckOrderDtls != null) {
 			for (EMM_CheckOrderDtl emmCheckOrderDtl : emmCheckOrderDtls) {
+				if (skipSelectedLines && emmCheckOrderDtl.getSelectField() == 1)
+					continue;
+				
 				beforeAdjustTotalMoney = beforeAdjustTotalMoney.add(emmCheckOrderDtl.getBeforeAdjustTaxExclusiveMoney());
 				deductionTotalMoney = deductionTotalMoney.add(emmCheckOrderDtl.getDeductionTaxExclusiveMoney());
 				surchargeTotalMoney = surchargeTotalMoney.add(emmCheckOrderDtl.getSurchargeTaxExclusiveMoney());
@@ -362,6 +379,50 @@
 		
 		checkOrder.setSurchargeTotTaxExclusiveMoney(surchargeTotalMoney);
 		checkOrder.setSurchargeTotTaxInclusiveMoney(surchargeTotalMoneyIncludeTax);
+	}
+	
+	/**
+	 * Sets a check line's deduction money to the sums over the deduction rows assigned to it, that
+	 * is rows whose MaterialDocumentOID equals the line's MSEGSOID. With skipSelected true, rows
+	 * whose SelectField is 1 are left out because they are about to be deleted. A line with no
+	 * such rows gets zero.
+	 */
+	private void calLineDeductionMoney(MM_CheckOrder checkOrder, EMM_CheckOrderDtl emmCheckOrderDtl, boolean skipSelected) throws Throwable {
+		BigDecimal deductionMoneySum = BigDecimal.ZERO;
+		BigDecimal deductionMoneySumIncludeTax = BigDecimal.ZERO;
+		
+		List<EMM_DeductionDtl> emmDeductionDtls = checkOrder.emm_deductionDtls("MaterialDocumentOID",emmCheckOrderDtl.getMSEGSOID());
+		for (EMM_DeductionDtl emmDeductionDtl : emmDeductionDtls) {
+			if (skipSelected && emmDeductionDtl.getSelectField() == 1)
+				continue;
+			
+			deductionMoneySum = deductionMoneySum.add(emmDeductionDtl.getDeductionMoney());
+			deductionMoneySumIncludeTax = deductionMoneySumIncludeTax.add(emmDeductionDtl.getDeductionTaxInclusiveMoney());
+		}
+		
+		emmCheckOrderDtl.setDeductionTaxExclusiveMoney(deductionMoneySum);
+		emmCheckOrderDtl.setDeductionTaxInclusiveMoney(deductionMoneySumIncludeTax);
+	}
+	
+	/**
+	 * Same as calLineDeductionMoney for the surcharge rows assigned to the line and the line's
+	 * surcharge money.
+	 */
+	private void calLineSurchargeMoney(MM_CheckOrder checkOrder, EMM_CheckOrderDtl emmCheckOrderDtl, boolean skipSelected) throws Throwable {
+		BigDecimal surchargeMoneySum = BigDecimal.ZERO;
+		BigDecimal surchargeMoneySumIncludeTax = BigDecimal.ZERO;
+		
+		List<EMM_SurchargeDtl> emmSurchargeDtls = checkOrder.emm_surchargeDtls("MaterialDocumentOID",emmCheckOrderDtl.getMSEGSOID());
+		for (EMM_SurchargeDtl emmSurchargeDtl : emmSurchargeDtls) {
+			if (skipSelected && emmSurchargeDtl.getSelectField() == 1)
+				continue;
+			
+			surchargeMoneySum = surchargeMoneySum.add(emmSurchargeDtl.getSurchargeMoney());
+			surchargeMoneySumIncludeTax = surchargeMoneySumIncludeTax.add(emmSurchargeDtl.getSurchargeTaxInclusiveMoney());
+		}
+		
+		emmCheckOrderDtl.setSurchargeTaxExclusiveMoney(surchargeMoneySum);
+		emmCheckOrderDtl.setSurchargeTaxInclusiveMoney(surchargeMoneySumIncludeTax);
 	}
 	
 	/**
@@ -649,7 +710,8 @@
 	 * Runs before the selected check lines are deleted and collects the keys in their deduction
 	 * and surcharge notes. Deduction rows with those keys and document type 1 or 2 are deleted;
 	 * the other matching deduction rows and the matching surcharge rows are released. Totals are
-	 * then recomputed; the lines themselves are not removed here.
+	 * then recomputed without the selected lines, since those lines are removed after this method
+	 * returns and their money must not stay in the header.
 	 */
 	public void checkDtlRowDeletePre() throws Throwable {
 		
@@ -704,14 +766,15 @@
 			}
 		}
 		
-		this.calTotalMoney(checkOrder);
+		this.calTotalMoney(checkOrder, true);
 	}
 	
 	/**
 	 * Runs before the selected deduction rows are deleted. It groups the keys of selected rows
 	 * that are assigned to a line (OID above 0) by that line's MSEGSOID, removes those keys from
-	 * the matching lines' deduction notes, and recomputes totals. Selected rows that are
-	 * unassigned need no note change.
+	 * the matching lines' deduction notes, rebuilds those lines' deduction money from their
+	 * assigned rows that are not selected, and recomputes totals. Selected rows that are
+	 * unassigned need no note or money change.
 	 */
 	public void dedDtlRowDeletePre() throws Throwable {
 		
@@ -751,6 +814,7 @@
 					}
 				}
 				emmCheckOrderDtl.setDeductionNotes(deductionItems);
+				this.calLineDeductionMoney(checkOrder, emmCheckOrderDtl, true);
 			}
 		}
 		this.calTotalMoney(checkOrder);
@@ -794,6 +858,7 @@
 				}
 				
 				emmCheckOrderDtl.setSurchargeNotes(surchargeItems);
+				this.calLineSurchargeMoney(checkOrder, emmCheckOrderDtl, true);
 			}
 		}
 		this.calTotalMoney(checkOrder);
